The survey test helper trusts whatever dialog Robolectric last saw, even one left over from earlier in the same test. A second trip to the question form can return before its questions are on screen. A tap that opens no dialog lets the helpers answer a stale one. The helpers should wait for, and answer, only dialogs the current step actually opened, and fail clearly otherwise.

The helper decides when the question form is ready with a wait condition. The form must have cards in `questionTable`, or `ShadowDialog.getLatestDialog()` must be non-null, and no Glide load may still be running. The multi-select and date helpers work the same way: they tap a field and then take `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Robolectric's "latest dialog" is not cleared when a dialog is dismissed. It only resets between tests. So within one test, "latest" can be a dialog from an earlier step.

This matters because some tests reach the form more than once. One test calls `Survey.questionForm()` to keep the questions, then reaches the form again. Suppose the first form showed a dialog D1. In the second call, `getLatestDialog()` already returns D1, the new table has 0 children and nothing is loading. The condition is true at once, so the form comes back before its questions are shown. With the change I snapshot the latest dialog right after the submit click and before the form is built. The wait then ends only on cards or on a dialog other than that snapshot.

I take the snapshot after MainActivity's submit click rather than before building MainActivity. That way a dialog MainActivity shows for itself, such as the one another test answers with `press(ask)`, is never mistaken for the form's. The form is built and set up inside `next`, so anything it shows comes after the snapshot.

For `pick` and `date` the same stale-dialog issue is an unchecked gap. If the tap on `itemslist` or `dateText` opens nothing, the helper ticks items on, or presses, the previous dialog. That might be the date picker from an earlier card, since DatePickerDialog is an AlertDialog too. The test then fails somewhere unrelated, or passes for the wrong reason. I take the latest dialog before the tap and assert with `assertNotSame` that the tap produced a different one. If no dialog has ever been shown, both values are null and the assertion fails with the message, instead of a NullPointerException in `getListView()`. For `date`, the cast to DatePickerDialog now happens after the check, so a missing dialog reports as such rather than as a ClassCastException or NPE. `assertNotSame` needs a new static import next to `assertEquals`.

The identity check assumes each tap creates a fresh dialog. Builder-based spinners and `new DatePickerDialog(...)` do that, and the existing callers probably do too. That still has to be checked if a widget ever caches its dialog. Existing callers keep their signatures and results, and no check is loosened. A test should pin down reaching the form twice in one test and still finding its cards, and picking on two cards in a row.

@@ -1,6 +1,7 @@
 package com.sellaza.surveystics.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,16 @@
         db.close();
     }
 
-    /** MainActivity's submit, then QuestionForm once its questions are shown and their pictures loaded. */
+    /**
+     * MainActivity's submit, then QuestionForm once its questions are shown, or it has shown a dialog of
+     * its own, and their pictures loaded. A dialog left from an earlier step of the test does not count.
+     */
     static QuestionForm questionForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.submit).performClick();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         QuestionForm form = next(main, QuestionForm.class);
-        Portal.waitFor(() -> (form.questionTable.getChildCount() > 0 || ShadowDialog.getLatestDialog() != null)
+        Portal.waitFor(() -> (form.questionTable.getChildCount() > 0 || ShadowDialog.getLatestDialog() != earlier)
                 && !loading(form.questionTable));
         return form;
     }
@@ -93,10 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the card's multi-select spinner, ticks the items and confirms. */
+    /** Taps the card's multi-select spinner, ticks the items and confirms; fails if the tap opens no dialog. */
     static void pick(View card, int... items) {
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         card.findViewById(R.id.itemslist).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the spinner opened no dialog", earlier, dialog);
         ListView list = dialog.getListView();
         for (int item : items) {
             list.performItemClick(null, item, item);
@@ -104,10 +111,13 @@
         press(dialog);
     }
 
-    /** Taps the card's date field and picks the date in the dialog. */
+    /** Taps the card's date field and picks the date in the dialog; fails if the tap opens no dialog. */
     static void date(View card, int year, int month, int day) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.dateText).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the date field opened no dialog", earlier, shown);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         press(dialog);
     }
